The calendar screen finds out whether TalkBack is running only once, while it is being created. Someone who turns TalkBack on or off with the agenda already open, through the volume key shortcut or by visiting system settings and coming back, keeps the layout chosen for the old setting until the screen is created again.

The agenda should follow the setting while it is in use and be correct again after returning to it. What counts as TalkBack being on must stay as it is now, and nothing should keep listening once the screen is out of sight.

In onCreate the activity fetches the AccessibilityManager, combines isEnabled with isTouchExplorationEnabled, and stores the result in a local isTalkbackOn. The composable lambda captures that plain Boolean and passes it to CalendarScreen. A captured local is fixed for as long as the content lives, so Compose has no reason to run the screen again when the system setting moves, and nothing here asks the manager to report changes. Toggling an accessibility service is not normally a configuration change either, so I can't count on the activity being recreated to pick up the new value.

Take someone who opens the agenda with no accessibility service running. Both flags are false, so isTalkbackOn is false. They hold the volume keys, TalkBack starts, and both flags become true, yet CalendarScreen still has the false it was given in onCreate. With the new lines, the listeners call refreshTalkbackState, the property becomes true, and the content that reads it is composed again with true. Turning TalkBack off works the same way in reverse. A service that does not explore by touch gives isEnabled true and isTouchExplorationEnabled false, which is false under the present expression and stays false, because I move the expression over without altering it.

I make isTalkbackOn a private property backed by mutableStateOf. The name stays, so the line inside DalvevoTheme needs no change: the same argument now reads snapshot state during composition instead of a captured value. The alternative I considered is recreating the activity when the setting flips. That is shorter, but it would run all of onCreate again and could throw away whatever the user has in progress on the agenda, which is a harsh reaction to an accessibility toggle. Calling setContent again from a listener would also work, but it is clumsier than letting Compose observe one value.

The result depends on two flags, so I listen for both. AccessibilityStateChangeListener covers isEnabled and TouchExplorationStateChangeListener covers isTouchExplorationEnabled, and one can change while the other holds still. Neither callback trusts the Boolean it receives; each goes through refreshTalkbackState, which reads both flags afresh. That way the order in which the two callbacks arrive does not matter, since the last one leaves the right answer. If both arrive for one toggle, the second normally writes an equal value, and mutableStateOf does not invalidate readers for that.

Registration belongs in onStart and removal in onStop. The manager is a system service that holds on to its listeners, so one that is never removed could keep a finished activity reachable. Pairing the calls with the started state also means no work is done for a hidden screen. The cost is a gap while the activity is stopped, which is exactly when someone is in system settings flipping the switch. For that reason onStart refreshes the value right after registering. Registering first and reading second leaves no window in which a change could slip between the two.

I still call refreshTalkbackState in onCreate, where the value is computed today. onStart would probably run before the first composition anyway, but keeping the read ahead of setContent means the first composition does not depend on that timing. The comment about touch exploration moves along with the expression it explains, so the rule for what counts is written in one place only.

One thing still has to be checked: that CalendarScreen uses the flag it is handed on each composition and does not remember the first one. It is built anew inside the content lambda each time, so a changed argument does reach it, and it probably behaves, but a remembered copy further down would hide the update.

A test should open the agenda with touch exploration off, switch it on, and expect the TalkBack variant without the activity being recreated, then the reverse. A second case should stop the activity, change the setting, start it again and expect the new value. A third should enable accessibility without touch exploration and expect the ordinary layout. It is also worth asserting that after onStop neither listener remains registered.

@@ -16,6 +16,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import app.calendar3.CalendarDependencyLambda
@@ -98,6 +101,20 @@
    */
   val viewModel: CalendarViewModel get() = viewModelLazy.value as CalendarViewModel
 
+  private val accessibilityManager: AccessibilityManager
+    get() = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+  /**
+   * Backed by Compose state, so the agenda recomposes when TalkBack is turned on or off.
+   */
+  private var isTalkbackOn by mutableStateOf(false)
+
+  // Either flag can change without the other, so both are observed while the screen is started.
+  private val accessibilityStateListener =
+    AccessibilityManager.AccessibilityStateChangeListener { refreshTalkbackState() }
+  private val touchExplorationListener =
+    AccessibilityManager.TouchExplorationStateChangeListener { refreshTalkbackState() }
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -123,10 +140,7 @@
     lifecycleScope.launch(block = StartedCollectContinuation(this@CalendarActivity))
 
     // Check for accessibility features
-    val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-    // Touch exploration must be on as well, so accessibility services that do not explore by touch
-    // do not count.
-    val isTalkbackOn = accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
+    refreshTalkbackState()
 
     UiHelpers.setLightStatusBars(window, false)
 
@@ -138,6 +152,29 @@
       DalvevoTheme { CalendarScreen(this@CalendarActivity, isTalkbackOn, g.g_2(notificationPermissionLauncher), g.g_2(calendarPermissionsLauncher), 0).invoke(currentComposer, 0) }
     }
     this.setContent(content = declaredUI)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+    accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    // The setting may have changed while nothing was listening.
+    refreshTalkbackState()
+  }
+
+  override fun onStop() {
+    accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+    super.onStop()
+  }
+
+  /**
+   * Reads the current accessibility flags into the state shown by the agenda.
+   */
+  private fun refreshTalkbackState() {
+    // Touch exploration must be on as well, so accessibility services that do not explore by touch
+    // do not count.
+    isTalkbackOn = accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
   }
 
   /**
